Loan lists can show section headers, since a row can be built as a section labelled by its jenis_pinjaman. Nothing builds such a list from plain loan rows, though. Every screen that wants headers has to sort rows by jenis_pinjaman and insert the section entries itself. Rows of one type that arrive apart end up under duplicate headers, and a header cannot say how many loans it covers. The model should offer one way to turn a flat list of loan rows into a grouped list, one header per loan type with its row count, keeping the incoming order otherwise.

The model carries two kinds of entries. A real loan row comes from the long constructor, and a section entry comes from the two-argument constructor taking jenis_pinjaman and a section flag. The class only describes the entries. Whoever fills the list handed to the adapter, which takes a List of these objects, has to decide where section entries go. That work belongs to the model's job, because only the model knows that a section is labelled by jenis_pinjaman. Leaving it to callers invites each screen to do it slightly differently.

The obvious shortcut a caller would write is to walk the rows and emit a header whenever jenis_pinjaman differs from the previous row. That only works if the rows already arrive sorted by type. Take rows A with type "Umum", B with "Musiman" and C with "Umum". The adjacent-run approach gives three headers, "Umum", "Musiman" and "Umum" again, with A, B and C each under their own header. What is wanted is a "Umum" header over A and C, then a "Musiman" header over B. So I want real grouping, not run detection. Sorting the rows first would also fix duplicates, but it would reorder the types arbitrarily and lose the order the rows came in, which is probably meaningful (newest first or similar).

I will group with a LinkedHashMap keyed by jenis_pinjaman. That keeps groups in the order each type first appears and keeps rows in their relative order within a group. Applied to the example, the result is header "Umum", A, C, header "Musiman", B. The input list itself is left alone and a fresh ArrayList is returned, so a caller holding the original list for other purposes is unaffected.

A header that can say how many loans it covers needs somewhere to keep that number. The section constructor only sets jenis_pinjaman and section. The boxed Integer fields stay null there, as the existing comment says, and I do not want to overload one of them with a meaning it does not have. I will add a plain int field for the count. It defaults to 0 for ordinary rows, for sections made directly through the two-argument constructor, and for the no-argument constructor. Every existing constructor therefore behaves exactly as today, and the long constructor's argument list is untouched, so current callers compile unchanged. In the example the "Umum" header gets 2 and the "Musiman" header gets 1.

Several edge cases need care. If the input already contains section entries, for example when a screen regroups a list it built earlier, copying them through would produce stale headers next to fresh ones. So entries with section set are skipped, and grouping an already grouped list yields the same shape again. A row with a null jenis_pinjaman is still grouped, because LinkedHashMap accepts a null key, and its header is a section with a null label. This matches what the two-argument constructor would give today if passed null. An empty input yields an empty list with no headers. I do not touch the folder flag. It stays true on every entry, headers included, as before.

The helper is static and takes the list, not an instance method. Grouping is a property of a collection of rows, not of any one row, and a static method also lets callers use it without building a dummy instance. It needs ArrayList, LinkedHashMap, List and Map from java.util, which the file does not import yet. The adapter already uses diamond syntax with ArrayList, so using it here fits the project's language level.

The class header comment currently describes only the constructors. It should also mention the grouping helper so the summary stays accurate. The comment on the boxed Integers, which stay null after the section constructor, remains true because headers are built through that same constructor.

A test should pin down several things. The A, B, C example gives exactly five entries in the order header "Umum", A, C, header "Musiman", B, with counts 2 and 1. Feeding that output back in gives an equal structure. The input list keeps its size and order after the call. A null jenis_pinjaman row ends up under its own header with a count of 1. An empty list gives an empty result.

@@ -2,11 +2,17 @@
  * Holds one loan row mixing text fields with boxed Integer fields, plus an image id, a drawable
  * and two flags. The long constructor copies its twenty-six arguments one to one. The two-argument
  * constructor builds a section entry labelled by jenis_pinjaman, and the no-argument one leaves
- * every field at its default.
+ * every field at its default. A static helper turns a flat list of loan rows into a list grouped
+ * under such section entries, one per jenis_pinjaman, each carrying the size of its group.
  */
 package id.co.ixvonex.mdismojava.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListPinjaman {
     public int image;
@@ -20,6 +26,11 @@
     public String idtrx;
 
     public boolean section = false;
+    /**
+     * Number of loan rows under this entry when it is a section built by groupByJenis;
+     * 0 for ordinary rows and for sections made directly through a constructor.
+     */
+    public int sectionCount;
     /**
      * folder starts true and no constructor changes it.
      */
@@ -68,4 +79,35 @@
         this.jenis_pinjaman = jenis_pinjaman;
         this.section = section;
     }
+
+    /**
+     * Returns a new list in which the loan rows of the given list are grouped by
+     * jenis_pinjaman, each group preceded by a section entry labelled with that
+     * jenis_pinjaman and carrying the group's size in sectionCount. Groups follow
+     * the order in which each jenis_pinjaman first appears, rows keep their relative
+     * order within a group, and section entries already in the input are dropped so
+     * an already grouped list can be grouped again. The input list is not changed.
+     */
+    public static List<ListPinjaman> groupByJenis(List<ListPinjaman> rows) {
+        Map<String, List<ListPinjaman>> groups = new LinkedHashMap<>();
+        for (ListPinjaman row : rows) {
+            if (row.section) {
+                continue;
+            }
+            List<ListPinjaman> group = groups.get(row.jenis_pinjaman);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.jenis_pinjaman, group);
+            }
+            group.add(row);
+        }
+        List<ListPinjaman> result = new ArrayList<>();
+        for (Map.Entry<String, List<ListPinjaman>> entry : groups.entrySet()) {
+            ListPinjaman header = new ListPinjaman(entry.getKey(), true);
+            header.sectionCount = entry.getValue().size();
+            result.add(header);
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
 }
